If any of the parameter builds in CipherSpecs fails while the class is initialised, the resulting error gives no clue which one. All five blocks wrap the failure the same way, so the error looks identical whether the 32/16 short spec, the 64/64 long spec, one of the two intermediate checks or the hash spec was rejected. The header comment promises that an exception names the failing step, but nothing does that today.

A failure should say which build failed and with which key size, tag size, variant and algorithm or mode, so an unsupported combination can be found straight from the error.

The static initialiser runs five builds in turn: four Context3 builders and one ListenerTask builder. Each sits in its own try block with the same catch, `throw new CryptoException(e)`. Because this runs during class initialisation, the JVM turns the exception into an ExceptionInInitializerError and the class becomes unusable. The comment in the first block says so. That is the one moment a developer needs to know what went wrong, and the wrapper carries only the builder's own exception.

The builds differ only in literals. Key sizes are 32 or 64, tag sizes 16, 32 or 64, and the algorithm is algorithmShort or algorithmLong, while variant is always Variant.PLAIN. The hash build uses Mode3.STANDARD instead. If a builder rejects a combination, its message may not echo the settings, and nothing in the wrapper adds them. The outcome is five identical-looking failure paths. The header comment claims the separate try blocks mean "an exception names the step that failed", but the blocks only keep the failures apart in the source. The thrown exception does not tell them apart. This is the failure path the file exists to handle, and it is handled blind.

I want each catch to report a step name and the settings that step used, wrapped around the original exception so the builder's stack trace stays in the chain. I only know one CryptoException constructor here, the one taking the caught exception, so I won't assume a message-taking overload. Instead I wrap the cause in a standard IllegalStateException whose message holds the step and the settings, and hand that to CryptoException the same way the file does now. Since `e` is an Exception and the existing call compiles, an IllegalStateException is accepted by that same constructor.

Repeating the message construction five times would drift, so I add one private static helper. It takes the step name, a settings string and the caught exception, and returns the CryptoException to throw. Each catch becomes `throw buildFailure(...)`. Writing `throw` at the call site keeps the compiler's definite-assignment reasoning for the final fields unchanged. spec32Tag16, spec64Tag64 and hashSpec are still assigned only on the normal path, and every catch still ends in a throw. The helper is private, so no name other code relies on changes.

The settings string is assembled where each catch sits, from values already in scope there: the literal sizes from the setters above, plus the local variant, algorithmShort and algorithmLong, or Mode3.STANDARD for the hash build. The locals are declared before the try blocks, so they are visible in the catch clauses. The sizes are written out again as literals, which duplicates them. Hoisting them into locals would clash across blocks that share one scope, and the duplication sits in the same try statement as the setter it mirrors. The two builds whose results are discarded get descriptive step names, "the 32/32 short-algorithm check" and "the 64/32 long-algorithm check", since they have no constant to name them by.

Here is an example. Suppose the first Context3 build throws because a tag size of 16 is rejected. Today the error's cause is a CryptoException whose cause is the builder's exception, and nothing in that chain says spec32Tag16. After the change the cause chain is CryptoException, then an IllegalStateException reading "Cannot build spec32Tag16 (key size 32, tag size 16, PLAIN, SHORT)", then the original exception. The enum-like constants probably print their names. If the hash build fails instead, the message reads "Cannot build hashSpec (key size 32, tag size 16, STANDARD)", so it can no longer be confused with the first build, which uses the same sizes.

One difference a caller could notice is that a CryptoException from this initialiser now has an IllegalStateException as its direct cause. The builder's exception is one level deeper. Code that inspects `getCause()` of that CryptoException and expects the builder's type would need to walk one level further. Such code is unlikely given that the class is dead after this failure anyway. Successful initialisation is untouched: the same builders get the same settings in the same order, and the same constants are assigned.

The header comment gets reworded so its claim is now backed by the code, and the comment in the first block gains a sentence saying the wrapper names the failed build. Errors thrown by a builder still pass through uncaught, as before, because the catch clauses stay `catch(Exception e)`.

A test should make a build fail and assert that the ExceptionInInitializerError's chain contains a message naming that step and its key and tag sizes. One way is to run the initialiser in a separate class loader with a builder that rejects the configuration. A second assertion should check that the original exception is still reachable as the IllegalStateException's cause, so no diagnostic detail is lost.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter sets once, when the class is initialised. Four Context3 builders are configured
  * with key size, tag size, variant and algorithm, two of their results are kept as constants, and
- * a ListenerTask builder supplies hashSpec. Each build has its own try block, so an exception
- * names the step that failed.
+ * a ListenerTask builder supplies hashSpec. Each build has its own try block, and a failure is
+ * reported with the build's name and settings, so the resulting error names the step that failed
+ * and the combination that was rejected.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
         } catch(Exception e) {
             // CryptoException is thrown from a static initialiser, so it has to be unchecked, and
             // it surfaces as ExceptionInInitializerError: the class then cannot be used at all.
-            throw new CryptoException(e);
+            // The wrapper names the failed build and its settings, since that error is all we get.
+            throw buildFailure("spec32Tag16",
+                    "key size 32, tag size 16, " + variant + ", " + algorithmShort, e);
         }
 
         try {
@@ -40,7 +43,8 @@
             ctx.algorithm = algorithmShort;
             ctx.build();
         } catch(Exception e) {
-            throw new CryptoException(e);
+            throw buildFailure("the 32/32 short-algorithm check",
+                    "key size 32, tag size 32, " + variant + ", " + algorithmShort, e);
         }
 
         try {
@@ -51,7 +55,8 @@
             ctx.algorithm = algorithmLong;
             ctx.build();
         } catch(Exception e) {
-            throw new CryptoException(e);
+            throw buildFailure("the 64/32 long-algorithm check",
+                    "key size 64, tag size 32, " + variant + ", " + algorithmLong, e);
         }
 
         try {
@@ -62,7 +67,8 @@
             ctx.algorithm = algorithmLong;
             spec64Tag64 = ctx.build();
         } catch(Exception e) {
-            throw new CryptoException(e);
+            throw buildFailure("spec64Tag64",
+                    "key size 64, tag size 64, " + variant + ", " + algorithmLong, e);
         }
 
         try {
@@ -72,8 +78,20 @@
             ms.mode = Mode3.STANDARD;
             hashSpec = ms.build();
         } catch(Exception e) {
-            throw new CryptoException(e);
+            throw buildFailure("hashSpec", "key size 32, tag size 16, " + Mode3.STANDARD, e);
         }
     }
 
+    /**
+     * Turns a failure in one of the builds above into the exception thrown from the static
+     * initialiser. The cause is wrapped once more so that its message names the build and the
+     * settings it was given; without that, all five builds fail with the same bare wrapper and the
+     * ExceptionInInitializerError does not say which parameter set was rejected. The original
+     * exception stays in the chain as the cause of that message.
+     */
+    private static CryptoException buildFailure(String step, String settings, Exception e) {
+        return new CryptoException(new IllegalStateException(
+                "Cannot build " + step + " (" + settings + ")", e));
+    }
+
 }
